Encrypted replies longer than 1,048,576 bytes are cut off at that length before they are decrypted, so callers of the shared client cannot get a large reply intact. The same cut applies to the key refresh reply and to the replayed request. Some replies are also never closed: a refresh or a replay that comes back with anything but 200, and any reply whose decryption throws.

Please make the interceptor read every reply in full, whatever its length, and release it on every path. Status, headers, content type, the fallback to the first body and the logged text should stay as they are.

The interceptor reads three different replies: the first response, the key refresh reply and the replayed request. All three go through `peekBody(1024L * 1024).string()`, and the result goes straight into `AesCrypto.decrypt`. `peekBody` copies at most the number of bytes it is given and says nothing when there is more. A reply longer than 1,048,576 bytes is therefore silently cut, and the cipher text handed to `decrypt` is incomplete. Depending on how `AesCrypto` treats a damaged input, the caller probably gets an exception or broken text, and neither points at the length as the cause.

The second weakness is in how the replies are released. `res.close()` stands after the decryption, so it is skipped when `decrypt` throws. `tokenResponse.close()` and `retryResponse.close()` have the same order, and they also sit inside the branches that require code 200. A refresh or a replay that answers with any other code is never closed at all, and its connection stays held until the object is garbage collected.

Both problems have one cause. `peekBody` is meant for looking at a body that someone else will still consume, which is why it needs a limit and a separate close. Nobody consumes the original body here: the returned response always gets a new one built from the decrypted text. The interceptor is the real consumer, so it should read the body itself. `ResponseBody.string()` reads to the end and closes the body when it finishes or fails, which settles the length and most of the closing in one call.

I considered passing a larger number to `peekBody`. That only moves the point where replies get cut, and the separate closes would still be needed. I also considered adding a close to each non-200 case, but a throwing `decrypt` would still skip the close that follows it. Reading and decrypting are written out three times today, so I prefer to put them in one small function, `readPlain`, where the order is fixed: first the body is read and closed, then the text is decrypted.

The refresh and the replay share a longer sequence: execute on a fresh `OkHttpClient`, check for 200, then read and decrypt. I put this in `callPlain`, which returns the decrypted text, or null for any other code. It wraps the response in `use`, so a refused call is closed even though its body is never read. The null fits the present control flow, because both call sites already fall through to the first decrypted body when the code is not 200. The last repeated pair, logging the URL with the text and rebuilding the response, becomes `withPlainBody`, so the replay path and the fallback path cannot drift apart.

Take a first reply with code 200 and 1,500,000 bytes of cipher text. Under the present lines `peekBody` delivers 1,048,576 bytes, and the remaining 451,424 never reach `decrypt`. Under the new lines `readPlain` passes all 1,500,000 bytes on, and the `just()` check then parses the complete text. A reply of 2,000 bytes gives the same string both ways, since it is far below the old limit and `peekBody` keeps the content type that `string()` uses to pick the charset.

Now take a refresh that succeeds and a replay that answers 503. Today the `retryResponse.code == 200` test fails, the first decrypted body is returned and `retryResponse` stays open. With `callPlain` the result is null, the same first body is returned and the 503 response is closed on the way out. The new key has already been stored in `VpnState` by then in both versions, because that assignment comes before the replay.

Some details must hold. `res.body?.contentType()` is still called after the body has been consumed; that is fine, because the content type comes from the headers and not from the stream, and the present code already calls it after `res.close()`. The status and headers still come from `res.newBuilder()`, and an exception from `decrypt` still reaches the caller. The shared client is built with `addInterceptor(TokenInterceptor())`, and neither the constructor nor `intercept` changes its signature. Several comments do need new wording, since they explain the `peekBody` limit or refer to the manual decryption below them.

The cost is memory: without the limit, a very large reply is held completely as cipher text and again as plain text. I accept that, because the returned body is built from one string anyway and a cut cipher text is of no use to anyone. The logged text also grows with the reply, since the whole decrypted body goes to `logWithLevel` as before. Whether that logger trims long messages still has to be checked.

Tests should pin down a first reply whose cipher text exceeds 1,048,576 bytes and comes back complete, and the same for a replay. They should also cover a refresh and a replay with a non-200 code, where the first decrypted body is returned with the first status and headers and the refused response is closed. A last case should make the decryption throw and check that the response body is closed by then.

@@ -3,7 +3,8 @@
  * reply, and when a 200 reply's JustToken reports just() false, fetches a new key, saves it in
  * VpnState and replays the request. The refresh and the replay use new OkHttpClient instances
  * without this interceptor, so they cannot recurse into it. Every return path hands back the first
- * response's status and headers with only the body replaced by decrypted text.
+ * response's status and headers with only the body replaced by decrypted text. Every reply is read
+ * to its end, whatever its length, and closed on every path.
  */
 package com.ixlalia.pastureland.houtai
 
@@ -32,12 +33,8 @@
         // out.
         val req = request.newBuilder().header("Authorization", VpnState.instance.pageName.orEmpty()).build()
         val res = chain.proceed(req)
-        // peekBody copies at most 1,048,576 bytes, so a longer body is decrypted truncated; the
-        // copy stays readable after res is closed.
-        val body = AesCrypto.decrypt(ApiConfig.helper.buildPath(), res.peekBody(1024L * 1024).string())
-        // The connection is freed here; whatever is returned carries a new body, so the original
-        // one is never read.
-        res.close()
+        // This consumes and closes the original body; whatever is returned carries a new one.
+        val body = readPlain(res)
         // Only a 200 whose decrypted body reports just() false triggers a refresh; any other code
         // falls through to the first decrypted body.
         if (res.code == 200 && !Gson().fromJson<JustToken>(body, JustTokenTypeToken().type).just()) {
@@ -56,12 +53,10 @@
                         .toRequestBody("text/plain".toMediaType())
                 )
                 .build()
-            // This plain client adds no Authorization and does no decryption, which is why the
-            // reply is decrypted by hand below.
-            val tokenResponse = OkHttpClient().newCall(f).execute()
-            if (tokenResponse.code == 200) {
-                val body1 = AesCrypto.decrypt(ApiConfig.helper.buildPath(), tokenResponse.peekBody(1024L * 1024).string())
-                tokenResponse.close()
+            // A refresh that does not answer 200 gives null, and the first decrypted body is
+            // returned.
+            val body1 = callPlain(f)
+            if (body1 != null) {
                 val tk = Gson().fromJson<DataToken>(body1, DataTokenTypeToken().type)
                 // Without a secretKey the stored key is kept and the first decrypted body is
                 // returned.
@@ -69,24 +64,40 @@
                     // Stored before the retry so later requests of the shared client send the new
                     // key from the start.
                     VpnState.instance.pageName = tk.record?.secretKey
-                    // Removing Accept-Encoding lets OkHttp add and undo gzip itself, so peekBody
-                    // below sees uncompressed bytes.
+                    // Removing Accept-Encoding lets OkHttp add and undo gzip itself, so callPlain
+                    // reads uncompressed bytes.
                     val newRequest = request.newBuilder().removeHeader("Accept-Encoding").header("Authorization", tk.record?.secretKey!!).build()
-                    val retryResponse = OkHttpClient().newCall(newRequest).execute()
-                    // A non-200 retry falls back to returning the first decrypted body.
-                    if (retryResponse.code == 200) {
-                        val resultBody = AesCrypto.decrypt(ApiConfig.helper.buildPath(), retryResponse.peekBody(1024L * 1024).string())
-                        retryResponse.close()
-                        ApiConfig.helper.logWithLevel(res.request.url.toString() + "\n" + resultBody)
+                    // A non-200 retry gives null and falls back to the first decrypted body.
+                    val resultBody = callPlain(newRequest)
+                    if (resultBody != null) {
                         // Keeps the first response's status, headers and content type, swapping in
                         // only the retried plaintext.
-                        return res.newBuilder().body(resultBody.toResponseBody(res.body?.contentType())).build()
+                        return withPlainBody(res, resultBody)
                     }
                 }
             }
         }
         // Fallback path: logs and returns the body decrypted from the first response.
-        ApiConfig.helper.logWithLevel(res.request.url.toString() + "\n" + body)
-        return res.newBuilder().body(body.toResponseBody(res.body?.contentType())).build()
+        return withPlainBody(res, body)
+    }
+
+    // Reads the whole body and decrypts it. string() closes the body before the decryption starts,
+    // so the connection is released even when the decryption throws.
+    private fun readPlain(response: Response): String =
+        AesCrypto.decrypt(ApiConfig.helper.buildPath(), response.body?.string().orEmpty())
+
+    // Runs a request on a client without this interceptor, which adds no Authorization and does no
+    // decryption, so the reply is decrypted here. Any code but 200 gives null; the reply is closed
+    // either way.
+    private fun callPlain(request: Request): String? =
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (response.code == 200) readPlain(response) else null
+        }
+
+    // Logs the decrypted text and returns the given response with that text as its body. The
+    // content type stays readable after the original body is closed.
+    private fun withPlainBody(res: Response, plain: String): Response {
+        ApiConfig.helper.logWithLevel(res.request.url.toString() + "\n" + plain)
+        return res.newBuilder().body(plain.toResponseBody(res.body?.contentType())).build()
     }
 }
